The beneficiary screen asks the server for its list only while it is being created. A user who adds a beneficiary and comes back still sees the old list, and a first load that failed is never tried again. The list should be fetched again each time the user returns to the screen, without overlapping requests and not after the session has ended. Rows should stay up until an answer arrives and when none does. A message or an empty result should replace them. Typed search text and the scroll position should survive the refresh.

The screen gets its data through loadBeneficiaries, which builds the request, starts a NetworkTask with the activity as its callback, and leaves the result to accept. The class comment describes this as one pass: onCreate fixes benType and selectedBenId and calls loadBeneficiaries once. The list on display is therefore a snapshot from the moment the screen was created. That would do for a screen nothing can outdate, but this one also lets the user start the add-beneficiary flow.

The cause is a missing step in the lifecycle. Android keeps the activity while another one covers it, and on the way back it does not run onCreate again. It calls onRestart, which this class does not override. The screen is opened with an Intent that names this class, so a fresh list comes only with a fresh instance, and a user who presses back from the add flow does not get one.

Take a user with three beneficiaries who adds a fourth. At present messageHolder holds three entries, the add flow covers the screen, and on return messageHolder still holds three. With the new onRestart, loadBeneficiaries runs again with the same benType and selectedBenId, accept parses an answer with four entries, and showBeneficiaries draws four. The first load takes the same path as before.

The second example is a phone without a connection when the screen opens. loadBeneficiaries reaches its else branch, shows the network error and starts no task. Today nothing tries again, so the user has to leave the screen and open it anew. With the change requestPending stays false in that case, so the next return to the screen makes another attempt.

I considered raising a flag in the click handler of the add button and reloading only when it is set. That covers adding, but a tap on a row probably opens a details screen where a beneficiary can be changed or deleted, and that tap is handled outside this class. Reloading on every restart covers both without knowing who started the other screen. The price is one request when the user merely returns from the home screen, which I accept. I prefer onRestart to onResume because onResume also runs right after onCreate and would double the first request.

A restart can happen while a request is still out, for example when the user switches apps during a slow load. A second task would then overwrite progressHolder, and accept would dismiss the progressDialog of the newer task when the older one answers. So requestPending goes up just before execute and comes down as the first statement of accept. The catch block in loadBeneficiaries lowers it too, because an exception from execute or from pullJsonContent means that no answer will come, and a flag left up would block every later reload.

The logout case needs its own stop. When the secondary value is stringKey19, accept shows the logout dialog. If the user leaves with that dialog open and returns, a reload would very likely be refused the same way and put a second dialog on top of the first. I set sessionClosed in that branch and onRestart respects it. The flag never goes back down, since this instance of the screen has nothing useful left to ask.

Then there is the question of what stays on screen while a reload is out or when it fails. onRestart touches no view, so the existing rows remain until the answer is in. An empty response or a timeout leads only to a dialog, so the rows remain after those as well. I think that is right: an old list with an error on top is more useful than a blank one, and the next return tries again.

A message from the server is a different matter. Today both message branches pass the current messageHolder along with the text in state 2. On a first load that list is always empty, so the question never came up. On a reload it would still hold the previous rows. If the last beneficiary has been deleted and the server answers with a message instead of a list, those rows would be wrong. The new showMessage therefore sets messageHolder to an empty BracketedList first, so a reload hands over the same kind of empty list as a first load.

The empty result joins the same path. Suppose one beneficiary is on display and the reload returns none. isNonEmpty is false, showBeneficiaries passes the beneficiaryDataEmptyErr text to showMessage, and the screen goes to state 2 with an empty list. For a first load that is the same text and the same state as now.

Refreshing on every return also creates a risk the present screen does not have: redrawing could throw the user back to the top. Someone who opens the twentieth row and comes back is still at the twentieth row today. So showBeneficiaries saves the layout manager's state before the redraw and hands it back afterwards. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. I read the manager again after the redraw, because updateSearchState probably installs a new one. With no rows laid out there is nothing to save, so a first load is not affected.

Search text has the same problem. If the user has typed a few letters and the rows are replaced, the field would still show the letters above an unfiltered list. Setting the same text again notifies whatever listens to the field, which is probably how the rows are filtered, and so applies it to the new ones. An empty field is left alone. If it turns out that nothing listens, the call only writes the same text back and moves the cursor to the end, which does no harm.

One thing has to be checked in DialogUtils.updateSearchState. Until now it went from state 0 to state 1 or 2 once per screen. Now it can also go from 1 to 2, from 2 to 1, and from 1 to 1. It has to set its views in every direction and must not stack listeners or decorations on benList. I expect it to cope, since it is already called twice on the same views during a normal load, but this is the first thing I would try on a device.

A test should pin down these points: a restart with no request out starts exactly one task for the current benType and selectedBenId; a restart during a pending request, or after the logout answer, starts none; a timeout on reload leaves messageHolder as it was; a message answer or an empty list leaves it empty and draws state 2; and a longer list is drawn in state 1 with the typed text still in the field. A run in which loadBeneficiaries throws should show that the following restart still sends a request.

@@ -2,10 +2,14 @@
  * Lists the user's saved beneficiaries of one type, fetched from the server, and lets the user
  * start the add-beneficiary flow. onCreate fills the header from intent extras, fixes benType and
  * selectedBenId, then calls loadBeneficiaries. That call builds a request and runs a NetworkTask
- * with this activity as its callback. While the request is out, an empty-list state is shown.
+ * with this activity as its callback. While the first request is out, an empty-list state is shown.
  * accept receives the response, sorts it into error, update, logout or message cases, and on
- * success replaces messageHolder and redraws it through showDialog. benType, selectedBenId,
- * messageHolder and progressHolder are the state shared between these steps.
+ * success replaces messageHolder and redraws it through showBeneficiaries. onRestart repeats the
+ * request whenever the user comes back to the screen, for instance from the add-beneficiary flow,
+ * so the list follows changes made elsewhere. The rows already shown stay in place until the
+ * answer to such a reload arrives, and they also stay when no usable answer comes. benType,
+ * selectedBenId, messageHolder, progressHolder, requestPending and sessionClosed are the state
+ * shared between these steps.
  */
 package com.jalretix.postlogin.mb.mangeben.benf.manageftbendetails.airtime;
 
@@ -28,6 +32,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +58,8 @@
             benType = StringDecoder.decode(-234951675649729L), selectedBenId = StringDecoder.decode(-234955970617025L);
 
     /**
-     * Holds the list currently shown. It starts empty and is replaced only by a successful
-     * response in accept.
+     * Holds the list currently shown. It starts empty, is replaced by a successful response in
+     * accept, and is emptied again by showMessage when a message takes the place of the rows.
      */
     public BracketedList
             messageHolder = new BracketedList();
@@ -93,6 +98,14 @@
      */
     public NetworkTask
             progressHolder;
+
+    /**
+     * requestPending is true from the start of a request until accept receives its answer.
+     * sessionClosed becomes true once the server has asked for a logout and is never reset.
+     * onRestart reloads the list only while both are false.
+     */
+    public boolean
+            requestPending, sessionClosed;
 
     /**
      * Decodes a constant and creates a list, keeping neither. Field initializers have already set
@@ -192,7 +205,26 @@
     }
 
     /**
-     * Callback from the NetworkTask started in loadBeneficiaries. Checks run in order. A null or
+     * Runs when the user returns to the screen after it was fully hidden, but not when it is first
+     * opened. Beneficiaries may have been added or changed in the meantime, so the list is
+     * requested again for the same type and id. No view is touched here, so the current rows stay
+     * until accept has an answer. A request that is still out is left to finish, and after a
+     * logout answer nothing is requested any more.
+     */
+    @Override
+    public final void onRestart() {
+
+        super.onRestart();
+
+        if (!requestPending && !sessionClosed) {
+            loadBeneficiaries(benType, selectedBenId);
+        }
+
+    }
+
+    /**
+     * Callback from the NetworkTask started in loadBeneficiaries, for the first load and for
+     * every reload alike. Checks run in order. A null or
      * empty response shows a server error, and stringKey1 shows a timeout. Otherwise the parsed
      * values decide: both primary and tertiary empty means a server error, and a tertiary of
      * stringKey21 launches an update. An empty default or a non-empty secondary means logout when
@@ -205,6 +237,9 @@
 
         try {
 
+            // The answer is in, whatever it holds, so the next return to the screen may ask again.
+            requestPending = false;
+
             // The dialog is dismissed before any branch runs, so no outcome leaves it open. If
             // dismissing throws, the catch shows a server error.
             progressHolder.progressDialog.dismiss();
@@ -233,10 +268,13 @@
 
                     if (responseParser.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
 
+                        // A reload after this point would only bring up a second logout dialog.
+                        sessionClosed = true;
+
                         DialogUtils.showLogoutDialog(this, responseParser.getPrimaryValue());
                     } else {
 
-                        showDialog(messageHolder, responseParser.getPrimaryValue(), ResourceKeys.listStates[2]);
+                        showMessage(responseParser.getPrimaryValue());
 
                     }
 
@@ -257,21 +295,14 @@
 
                         if (benType.equalsIgnoreCase(StringTables.encodedTable063[0])) {
 
-                            // A non-empty list is shown in state 1. An empty one shows the
-                            // empty-data message in state 2.
-                            if (DialogUtils.isNonEmpty(messageHolder)) {
-                                showDialog(messageHolder, StringDecoder.decode(-234960265584321L), ResourceKeys.listStates[1]);
-                            }else{
-                                showDialog(messageHolder, getResources().getString(R.string.beneficiaryDataEmptyErr), ResourceKeys.listStates[2]);
-
-                            }
+                            showBeneficiaries();
 
                         }
 
 
                     } else {
 
-                        showDialog(messageHolder, responseParser.getPreferredValue(), ResourceKeys.listStates[2]);
+                        showMessage(responseParser.getPreferredValue());
 
                     }
 
@@ -288,6 +319,91 @@
     }
 
     /**
+     * Draws messageHolder after a successful response. A non-empty list is shown in state 1, with
+     * the scroll position and the typed search text carried over from the rows it replaces. An
+     * empty one shows the empty-data message in state 2.
+     */
+    public final void showBeneficiaries() {
+
+        if (DialogUtils.isNonEmpty(messageHolder)) {
+
+            // The position has to be read before the redraw, which replaces the rows.
+            Parcelable
+                    scrollState = saveScrollState();
+
+            showDialog(messageHolder, StringDecoder.decode(-234960265584321L), ResourceKeys.listStates[1]);
+
+            reapplySearchText();
+            restoreScrollState(scrollState);
+
+        } else {
+
+            showMessage(getResources().getString(R.string.beneficiaryDataEmptyErr));
+
+        }
+
+    }
+
+    /**
+     * Shows a message in state 2 in place of the list. messageHolder is emptied first, so rows
+     * from an earlier load are not passed on together with the message.
+     */
+    public final void showMessage(String message) {
+
+        messageHolder = new BracketedList();
+
+        showDialog(messageHolder, message, ResourceKeys.listStates[2]);
+
+    }
+
+    /**
+     * Returns the current position of benList, or null when no rows are laid out, as on the first
+     * load.
+     */
+    public final Parcelable saveScrollState() {
+
+        RecyclerView.LayoutManager
+                layoutManager = benList.getLayoutManager();
+
+        if (layoutManager == null || benList.getChildCount() == 0) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts benList back to a position taken by saveScrollState. The layout manager is read again
+     * here, because the redraw may have set a new one. A null position changes nothing.
+     */
+    public final void restoreScrollState(Parcelable scrollState) {
+
+        RecyclerView.LayoutManager
+                layoutManager = benList.getLayoutManager();
+
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * Sets the typed search text once more, so that listeners on searchInput apply it to the new
+     * rows. An empty field is left alone.
+     */
+    public final void reapplySearchText() {
+
+        String
+                searchText = searchInput.getText().toString();
+
+        if (searchText.length() != 0) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchInput.length());
+        }
+
+    }
+
+    /**
      * Hands the list, message and state index (taken from ResourceKeys.listStates) to
      * DialogUtils.updateSearchState, with the views and the current benType and selectedBenId. The
      * messageHolder parameter hides the field of the same name. Failures are silently ignored.
@@ -308,8 +424,8 @@
     /**
      * Stores both arguments first, so the accept and showDialog calls that follow see the type and
      * id of this request. The id is added under decodedTable53[1], the key onCreate read it from.
-     * Without a usable network an error is shown and no task starts, so accept is never called.
-     * Exceptions are swallowed.
+     * Without a usable network an error is shown and no task starts, so accept is never called and
+     * requestPending stays down. Exceptions are swallowed, and they lower requestPending again.
      */
     public final void loadBeneficiaries(String dataType, String type) {
 
@@ -329,6 +445,7 @@
                 progressHolder = new NetworkTask(1);
                 progressHolder.activity = this;
                 progressHolder.callback = this;
+                requestPending = true;
                 progressHolder.execute(JsonObject.pullJsonContent(requestParams));
 
             } else {
@@ -338,6 +455,9 @@
         } catch (Exception e) {
             e.getStackTrace();
 
+            // No answer will come for a request that failed to start.
+            requestPending = false;
+
         }
 
     }
